The system message list does not recover from a failed or overlapping page load. After a failed pull-to-refresh the spinner keeps turning, and the next load-more replaces the list with page 2. After a failed load-more, the following one skips a page. A pull made while a further page is loading mixes up the two answers.

Failures should stop the indicators, keep the shown messages and let the same page be tried again. List requests should not overlap: a pull during load-more waits its turn, and one during the first load shares that answer. A short, non-empty first page should mark the list's end at once.

The list state today rests on three fields: page, isRefresh and isLoad. All three are changed when a request is sent, and only update2LoadMessage clears the flags. That works as long as every request succeeds and no two are out together. showError only shows a toast, so a failure leaves the fields describing a request that is already over.

A failed pull shows the damage best. Say pages 1 to 3 are on screen, thirty messages, and the user pulls. isRefresh becomes true, page becomes 1, the call fails and the toast appears. Nothing calls setRefreshing(false), so the spinner stays. If load-more then fires, page becomes 2 and the answer arrives with isRefresh still true, so setList replaces thirty messages with messages 11 to 20. The first ten are gone from the screen, and isLoad stays true for whatever answer comes next.

A failed load-more is quieter but also wrong. With pages 1 and 2 shown, onLoadMore raises page to 3 and the request fails. Neither loadMoreComplete nor setIsnomore is called, so the footer is never told that loading is over. If load-more does fire again, page goes to 4 and messages 21 to 30 are skipped with no sign of a gap.

The third case needs no failure at all. With two pages shown, load-more asks for page 3 and the user pulls before it answers. Both flags are now true and two requests are out. If page 3 answers first, it is taken for the refresh and replaces the list. Page 1 then finds isRefresh false and isLoad true, so it is appended. The screen shows messages 21 to 30 followed by 1 to 10.

The common cause is that page means the page last asked for, while the code treats it as the page last shown. I want those to be two separate facts. page becomes the last page on screen, starting at 0 and moving only when an answer is displayed. requestedPage holds the page whose answer is awaited. Whether to replace or append then follows from the requested number, and the two flags have no job left.

The simplest alternative is to keep the flags and reset them in showError, with a page-- for the load-more case. That mends the plain failures but not the overlap, and it needs showError to know which flag belongs to the failed call. When both are set, it cannot tell. Another option is to pass the page number back through update2LoadMessage, which would identify each answer directly. But that method belongs to the contract the presenter calls, so it would reach beyond this screen.

Since an answer carries no page number, the dependable way to match it to a request is to have only one list request out at a time. loadNextPage therefore returns while a request is running. The footer may already show itself as loading at that moment, so every way a request can end has to settle the footer, including the answer for page 1. For the same reason showFirstPage now ends the footer's loading state, which the present refresh branch does not do.

A pull needs different treatment, because ignoring it would leave its spinner turning for nothing. If the running request is for page 1, its answer is exactly what the pull wants, so the pull shares it and the spinner stops when it lands. If a later page is running, the pull is queued and page 1 is sent as soon as that request ends, either way. The overtaken page is not appended. page has not moved, so if the queued refresh then fails, that same page is simply asked for again on the next load-more.

showError has an awkward side: it receives only a message. Opening the screen sends both the list request and readAll, and a failed readAll probably can end up in showError too. If I dropped requestedPage on every error, a readAll failure could cause the first page to be discarded when it arrives a moment later, leaving an empty screen. Today that page is still shown, and I do not want to lose that. So an error frees the screen for another request and stops the indicators, but requestedPage survives until an answer uses it or another request overwrites it.

This also covers a retry sent after such a misread error. If page 3 is asked for twice, the first answer is appended and requestedPage returns to NO_PAGE, so the second is dropped instead of repeating ten messages. What remains open is a misread error followed by a request for a different page, where the late answer could still be taken for the wrong one. That needs the answer to name its page, and I accept that narrow window here.

The scheme leans on one assumption: each loadMessage call ends in either update2LoadMessage or showError. If the presenter has a path that ends in neither, a queued pull would wait forever, whereas today it is sent straight away. That has to be checked in MessageManagePresenter before this goes in.

There is also an ordering detail in initData. loadMessage is called before mAdapter exists, so an answer delivered within that call would meet a null adapter. Now that failures touch the footer as well, I prefer to ask for page 1 after the adapter is attached, still ahead of readAll. The msgCount extra is read as before, so both ways callers open this screen, with the count and without it, keep working.

The end of the list deserves the same care, since one method now settles the footer after any page. Today a first page of 7 messages sets no end mark, so load-more has to fetch an empty page 2 to find out. With the new lines, 7 is below pageCount and setIsnomore(true) follows immediately, while 10 leads to loadMoreComplete and leaves page 2 available. An empty first page shows the empty view and only completes the footer, so no end mark appears beneath it.

A test with a fake presenter should pin the sequences down. After three pages, a pull followed by showError should leave thirty messages and a stopped spinner, and the next load-more should ask for page 4 and append. After two pages, a failed load-more should be followed by a second request for page 3. A pull during page 3 should send page 1 only once page 3 has ended, and the list should then hold page 1 alone. Finally, an error during the first load followed by the list itself should still show that list.

@@ -2,8 +2,10 @@
  * Shows the system message list in pages of ten, with an MVP presenter fetching the data and
  * calling back into this view. initview wires the views, creates the presenter, requests page 1
  * and marks every message read. Pull-to-refresh goes back to page 1, and the footer's load-more
- * asks for the next page. The isRefresh and isLoad flags decide whether update2LoadMessage
- * replaces or appends the list. The header's mark-all-read button is enabled from the msgCount
+ * asks for the page after the last one shown. Only one list request runs at a time: the page it
+ * asked for decides whether update2LoadMessage replaces or appends the list, and a failure keeps
+ * the list and lets the same page be asked for again. A pull made while a further page is loading
+ * waits for that request to end. The header's mark-all-read button is enabled from the msgCount
  * extra and disabled after a successful readAll callback, which also zeroes the app-wide system
  * message count.
  */
@@ -50,13 +52,33 @@
      */
     private String mMsgCount = "-1";
     private XRecyclerViewOnlyFooter mRecyclerView;
-    private int page = 1;
+    /**
+     * The page whose answer replaces the list; the answer for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that is on screen, 0 until the first one has arrived. It moves only when an answer
+     * is shown, so a failed request never skips a page.
+     */
+    private int page = 0;
     private int pageCount = 10;
     /**
-     * Starts true, so the first response replaces the list just like a refresh does.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoad = false;
+     * Page that the next list answer belongs to. It is kept after an error, because showError does
+     * not tell which call failed and the list may still arrive.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from sending a list request until its answer or an error comes back.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the user pulled to refresh while a further page was still loading.
+     */
+    private boolean isRefreshQueued = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context mContext;
 
@@ -80,13 +102,54 @@
     public void initData() {
         mMsgCount = getIntent().getStringExtra("msgCount");
         mPresenter = new MessageManagePresenter(this);
-        mPresenter.loadMessage(page, pageCount);
         mAdapter = new MessegeManageAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // The first page is requested only now, when the list is ready for an answer or a failure.
+        requestPage(FIRST_PAGE);
         // Marking everything read on open means a successful callback disables the button right
         // away.
         mPresenter.readAll();
+    }
+
+    /**
+     * Sends a list request. Answers carry no page number, so callers make sure that no other list
+     * request is running.
+     */
+    private void requestPage(int wantedPage) {
+        // The state is set first, in case the presenter calls back before loadMessage returns.
+        requestedPage = wantedPage;
+        isRequestRunning = true;
+        mPresenter.loadMessage(wantedPage, pageCount);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is sent;
+     * the end of that request also ends the footer's loading state.
+     */
+    private void loadNextPage() {
+        if (isRequestRunning) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Handles a pull. A first page that is already on its way serves the pull as well, while a
+     * further page has to finish before the refresh is sent.
+     */
+    private void refreshList() {
+        if (isRequestRunning) {
+            isRefreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshQueued = false;
+        mRecyclerView.reset();
+        requestPage(FIRST_PAGE);
     }
 
     public void initEvent() {
@@ -100,23 +163,14 @@
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                // page is advanced before the request, so the presenter is asked for the next page
-                // number.
-                page++;
-                mPresenter.loadMessage(page, pageCount);
+                loadNextPage();
 
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mRecyclerView.reset();
-                // A refresh restarts from page 1 and sets isRefresh, so its response replaces the
-                // whole list.
-                page = 1;
-                mPresenter.loadMessage(page, pageCount);
+                refreshList();
             }
         });
     }
@@ -188,38 +242,77 @@
     @Override
     public void showError(String errorMsg) {
         Utility.showToast(mContext, errorMsg);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a running list request after an error. The shown messages and page stay as they are, so
+     * the next load-more or pull tries again from there.
+     */
+    private void finishFailedRequest() {
+        if (!isRequestRunning) {
+            return;
+        }
+        isRequestRunning = false;
+        if (isRefreshQueued) {
+            startRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void update2LoadMessage(List<MessageEntity> messageEntityList) {
-        // A first-load or refresh response replaces the list and shows the empty view when no
-        // items come back. A load-more response appends: with 7 items, fewer than pageCount, the
-        // footer is marked as having no more; with 10 it only completes loading, so another page
-        // can be requested. With neither flag set the response is dropped.
-        if (isRefresh) {
-            isRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
-            mAdapter.setList(messageEntityList);
-            if (messageEntityList.size() == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty).setVisibility(View.GONE);
-            }
-
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        isRequestRunning = false;
+        if (isRefreshQueued) {
+            // The user has pulled in the meantime, so this further page is overtaken.
+            startRefresh();
+            return;
+        }
+        // An answer that nobody waits for any more is dropped.
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(messageEntityList);
+        } else if (answeredPage != NO_PAGE) {
+            showNextPage(messageEntityList);
+        }
+    }
+
+    /**
+     * Replaces the list and shows the empty view when no items came back.
+     */
+    private void showFirstPage(List<MessageEntity> messageEntityList) {
+        page = FIRST_PAGE;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setList(messageEntityList);
+        if (messageEntityList.size() == 0) {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            // The empty view says enough, so the footer gets no end mark.
+            mRecyclerView.loadMoreComplete();
         } else {
-            if (isLoad) {
-                isLoad = false;
-                mAdapter.appendList(messageEntityList);
-                if (messageEntityList.size() < pageCount) {
-                    mRecyclerView.setIsnomore(true);
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-
-            }
-        }
-
-
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            finishFooter(messageEntityList.size());
+        }
+    }
+
+    private void showNextPage(List<MessageEntity> messageEntityList) {
+        page++;
+        mAdapter.appendList(messageEntityList);
+        finishFooter(messageEntityList.size());
+    }
+
+    /**
+     * With 7 items, fewer than pageCount, the footer is marked as having no more; with 10 it only
+     * completes loading, so another page can be requested.
+     */
+    private void finishFooter(int receivedCount) {
+        if (receivedCount < pageCount) {
+            mRecyclerView.setIsnomore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
